The bathing-records test only ever has one record in the list when it edits or deletes. If the screen changed or removed the wrong record, or all of them, it would still pass. We need coverage of editing and deleting one record while a second is present. The other record must stay exactly as it was, both in storage and on screen, and the empty state must not appear while a record is left. Adding a record with a typed temperature and shampoo should be covered too. The existing checks must stay.

The present scenario seeds one pet, opens the screen, adds a record, edits it and works through to the empty-state layout at the end. After the edit is saved it compares the stored data through stored().single(). That check is strict about one thing: the edit must not produce an additional record. It says nothing about which record an edit reaches, because there is only ever one candidate.

That is the weak spot. A list screen with edit and delete controls on every row has an obvious way to go wrong, which is acting on the wrong row or on all of them. With one record, the first row, the last row, the tapped row and every row are the same thing, so no assertion made there can tell a correct implementation from one that ignores which row was tapped.

A concrete case shows the gap. Suppose saving an edit wrote the new temperature into every stored record. Under the present lines the only record becomes 40, single() returns it, and the comparison with the copied record holds. With two records, one at 36 and one at 39, the same fault stores 40 twice. The expected set holds the first record at 40 and the second still at 39, so the comparison fails.

Deletion behaves the same way. If confirming a delete cleared the whole list, a single-record run would end with nothing stored and the empty layout shown, which is exactly what it expects. With two records, that fault leaves stored().single() with no element to return, and the test fails. A delete that removed the neighbour instead would return the wrong record and fail on equality.

I want this as a second test rather than more steps in the existing one. The current scenario ends by checking that layout_empty_bathing_records is shown, and it depends on there being one record throughout. Slipping a second record into the middle would force its single() checks to become looser. Kept apart, the old scenario loses no check, and a failure in the new one points straight at interference between records.

Both records should go in through the add form instead of being written into the preferences as JSON. The form gives me records with whatever id the screen generates, so the test makes no claim about how ids look. It also covers something the present add step leaves out: between choosing the pet and pressing save, nothing is typed. Here 36 and 39, with two different shampoos, are typed in, and the row of the second record must read 39度, 15分钟 and its own shampoo.

I don't want the test to decide whether new records appear at the top or the bottom, since nothing I am checking depends on it. The position of the record to edit is therefore found by looking for its shampoo among the row texts, and the other record sits at 1 - position. If the first record is in row 1, the lookup gives 1 and the other row is 0; in the opposite order the two numbers swap and every later step still holds. I do assume that an edit leaves the order alone, which is probably so because only the temperature changes.

The texts of the untouched row are captured once before the edit and compared as a whole after the edit and again after the delete. That covers all seven fields values() reads, including title, date and remark, without spelling each one out again. For storage I compare sets, again to stay independent of order, and check the size separately because a set would hide a duplicated record.

The edit form deserves a check of its own when there are two rows. The temperature field has to come up with 36, the value of the tapped record. A form filled from the neighbour would show 39 and fail right there, before anything is saved, which makes the cause much easier to read than a mismatch in storage later on.

The new scenario needs the same opening steps and the same press, wait and close sequence as the old one, so I would pull those into small private helpers and use them in both. The opening helper keeps the assertion that the screen is BathingRecordsActivity. It returns an Activity, which needs one import. The shared save step keeps the 300 ms idle and the check that the dialog has closed. The present edit step waits but never checks that its dialog closes, so it becomes slightly stricter as a result.

The very first press of save in the old scenario must not go through that helper. No pet has been chosen at that point, and the lines that follow expect an error on the field and a dialog that is still showing. Only the save after the pet is picked, and the one that ends the edit, are meant to close the dialog.

When a row is read after the edit, I pass the expected 40度 to PetTab.row, as the file already does for an edited row, and after the delete I pass the remaining shampoo for the same reason: the list has just changed, and I want the current row rather than a stale one. The last thing to pin down is the opposite of the old ending: with one record left, the empty layout must not be shown. The header comment also needs adjusting, because it speaks of a single record and only the first list row.

@@ -1,12 +1,14 @@
 /*
  * Drives the bathing-records screen through the PetTab helpers. It seeds one pet, opens the screen
- * from the pet tab, then adds, edits and deletes a record. After each save it checks both the JSON
- * array stored under bathing_records and the texts bound to the first list row. Form choices come
+ * from the pet tab, then adds, edits and deletes a record, once alone and once beside a second one.
+ * The checks cover both the JSON array stored under bathing_records and the texts bound to the list
+ * rows. Form choices come
  * from a popup window, and a 300 ms idle after each save or delete lets the dialog close and the
  * list refresh.
  */
 package com.zenderio.mgyy.ui.main.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
@@ -38,9 +40,7 @@
 
     @Test
     fun addEditAndDeleteRecord() {
-        PetTab.seed(PetTab.pet("p1", "团子"))
-        val screen = PetTab.enter(R.id.item_pet_bath)
-        assertTrue(screen is BathingRecordsActivity)
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.rv_bathing_records)
 
         screen.findViewById<View>(R.id.btn_add_bathing_record).performClick()
@@ -51,9 +51,7 @@
         assertEquals("请选择宠物", add.findViewById<TextView>(R.id.tv_selected_pet).error)
         assertTrue(add.isShowing)
         choose(add, R.id.layout_pet_selector, "团子")
-        add.findViewById<View>(R.id.btn_save).performClick()
-        AppDriver.idle(300)
-        assertFalse(add.isShowing)
+        save(add)
 
         // Today's date in the yyyy-MM-dd form the record and row are expected to carry.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
@@ -73,8 +71,7 @@
         temperature.setText("40")
         edit.findViewById<EditText>(R.id.et_shampoo).setText("燕麦沐浴露")
         choose(edit, R.id.layout_blow_dry_selector, "高热风")
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        AppDriver.idle(300)
+        save(edit)
         // copy keeps the id and date, and single() keeps the count at one, so the edit must update
         // in place rather than add a record.
         assertEquals(added.copy(waterTemperature = "40", shampoo = "燕麦沐浴露", blowDryMethod = "高热风"), stored().single())
@@ -86,6 +83,38 @@
         assertEquals(emptyList<BathingRecord>(), stored())
         // After the only record is deleted, the empty-state layout must be shown.
         assertTrue(screen.findViewById<View>(R.id.layout_empty_bathing_records).isShown)
+    }
+
+    /** With two records listed, an edit or a delete reaches only the record whose row was tapped. */
+    @Test
+    fun editAndDeleteLeaveTheOtherRecordAlone() {
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_bathing_records)
+        val target = addRecord(screen, "36", "燕麦沐浴露")
+        val other = addRecord(screen, "39", "芦荟沐浴露")
+        // The rows are told apart by shampoo, so the test does not depend on the list order.
+        val position = (0..1).first { "燕麦沐浴露" in values(PetTab.row(list, it)) }
+        val otherRow = values(PetTab.row(list, 1 - position))
+        assertEquals(listOf("39度", "15分钟", "芦荟沐浴露"), otherRow.subList(2, 5))
+
+        PetTab.row(list, position).findViewById<View>(R.id.tv_edit).performClick()
+        val edit = AppDriver.latestDialog()!!
+        val temperature = edit.findViewById<EditText>(R.id.et_water_temperature)
+        assertEquals("36", temperature.text.toString())
+        temperature.setText("40")
+        save(edit)
+        assertEquals(2, stored().size)
+        assertEquals(setOf(target.copy(waterTemperature = "40"), other), stored().toSet())
+        assertTrue("40度" in values(PetTab.row(list, position, "40度")))
+        assertEquals(otherRow, values(PetTab.row(list, 1 - position)))
+
+        PetTab.row(list, position, "40度").findViewById<View>(R.id.tv_delete).performClick()
+        AppDriver.latestDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
+        AppDriver.idle(300)
+        assertEquals(other, stored().single())
+        assertEquals(otherRow, values(PetTab.row(list, 0, "芦荟沐浴露")))
+        // One record is left, so the empty-state layout must not be shown.
+        assertFalse(screen.findViewById<View>(R.id.layout_empty_bathing_records).isShown)
     }
 
     /** Opens a selector of [dialog] and taps [option] in its drop-down list. */
@@ -102,6 +131,32 @@
     private fun stored(): List<BathingRecord> =
         Gson().fromJson(PetTab.prefs.getString("bathing_records", "[]"), Array<BathingRecord>::class.java).toList()
 
+    /** Seeds one pet and opens the bathing-records screen from the pet tab. */
+    private fun openScreen(): Activity {
+        PetTab.seed(PetTab.pet("p1", "团子"))
+        val screen = PetTab.enter(R.id.item_pet_bath)
+        assertTrue(screen is BathingRecordsActivity)
+        return screen
+    }
+
+    /** Adds a record for the seeded pet through the form and returns it as stored. */
+    private fun addRecord(screen: Activity, temperature: String, shampoo: String): BathingRecord {
+        screen.findViewById<View>(R.id.btn_add_bathing_record).performClick()
+        val add = AppDriver.latestDialog()!!
+        choose(add, R.id.layout_pet_selector, "团子")
+        add.findViewById<EditText>(R.id.et_water_temperature).setText(temperature)
+        add.findViewById<EditText>(R.id.et_shampoo).setText(shampoo)
+        save(add)
+        return stored().single { it.shampoo == shampoo }
+    }
+
+    /** Saves [dialog], which must close, and lets the list refresh. */
+    private fun save(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btn_save).performClick()
+        AppDriver.idle(300)
+        assertFalse(dialog.isShowing)
+    }
+
     private fun values(row: View) = listOf(
         R.id.tv_record_title, R.id.tv_record_date, R.id.tv_temperature_value, R.id.tv_duration_value,
         R.id.tv_shampoo_value, R.id.tv_blow_dry_value, R.id.tv_remark
